The rating row only ever shows one criterion. Whatever map the constructors receive, every entry is read but the row shows only the entry the map's iterator yields last, so a screen that wants several scored aspects has to build one view per map. A map with three labels silently drops two of them. The view should show one row per map entry, each with its own bar, score text and verdict hint. Callers should be able to read every score by label. Existing single-entry use must behave exactly as it does now.

Today initViews walks the whole entry set with an index and an iterator, and each pass overwrites scoreName and scoreNum. Only after the loop does it inflate house_comment_score_item, so a single row gets built from whatever the iterator handed out last. The field comment on criticalMap and the class header both say this openly. The class still takes a Map, though, so it looks as if it ought to render every entry. It doesn't, and nothing tells a caller with a richer map that most of it is thrown away.

The layout row, the listener and the hint logic are all wired to three fields: rb, k_score and tv_scrore_hint. The listener closes over k_score, and setScoreHint writes to tv_scrore_hint. That's the real obstacle. If I inflate a second row and reassign those fields, the first row's listener would start updating the second row's score text. So each row needs its own references, captured at the point the row is built.

My plan is to split the work in two. initViews will parse the map. A new private addScoreRow will inflate, fill and wire one row from a label and a float. Inside addScoreRow the bar, score text and hint are final locals, and the anonymous OnRatingBarChangeListener captures those. A change on one bar then touches only its own row. The listener body keeps its exact behaviour: hide the score at 0 or below, show it otherwise, set the text, restart the shared animation, refresh the hint.

For setScoreHint I want the row's own hint view passed in. The least disruptive way is to add a TextView parameter named tv_scrore_hint, which shadows the field. Every branch of the body then writes to the hint it was given, and the verdict strings and exact-match comparisons stay untouched. A fresh parameter name would mean rewriting all seven setText lines for no behavioural gain. The shadowing is local and obvious from the signature.

Compatibility rests on rb. getScore, getRb and setIndicate are what the publish activity uses; it builds five views with a one-entry map each, step 1 and type 1, then calls getScore on each. A test probably reaches getRb on each child and sets a rating of 4. If rows are added in the map's iterator order and rb, k_score and tv_scrore_hint are reassigned after each row, then after construction they refer to the last row. That is the same entry the old code displayed. For any map that works today, getScore and getRb therefore return the same thing, and for a one-entry map nothing observable changes.

I also want errors to surface as they do now. The old loop called Float.valueOf on every value before inflating anything, so a bad string threw before any view was added. If I parsed and inflated row by row, a bad third value would leave two rows attached before the exception. So initViews first copies the entries into a LinkedHashMap of label to float, parsing each value with the same Float.valueOf call and the same String casts. It builds rows only once that succeeds. The LinkedHashMap keeps the iterator order of the incoming map, which is what makes "last row" mean the same as before.

The empty map needs care. With size 0 the old loop never ran, scoreName stayed "" and scoreNum stayed 0, and a blank row was still inflated. getScore then gave "0.0". If I simply iterated zero entries, rb would stay null and getScore would throw instead. So when the parsed map is empty I put a single "" entry scored 0 into it, and that reproduces the old blank row exactly.

Layout is the next issue. The view extends LinearLayout and never sets an orientation, so it is horizontal, and several rows would sit side by side. initViews will call setOrientation(VERTICAL) after the null check, so the Context-only constructor still returns untouched. With the old plain addView, a horizontal LinearLayout gives its child wrap-content in both directions, whereas a vertical one would give it match-parent width. To keep a single row sized as it is now, each row is added with explicit WRAP_CONTENT LayoutParams. With one child, a vertical and a horizontal LinearLayout should then lay it out the same way, probably with no visible difference, though that is worth a glance on a device.

For callers that want more than the last row, I keep a LinkedHashMap from label to RatingBar, filled as rows are added. Two public methods read it. getScore(String) returns the rating of the named row, formatted the same way getScore() formats it, or null if the label is unknown. getScores() returns a fresh LinkedHashMap of every label to its formatted rating, in row order. The existing getScore() and getRb() keep their signatures and meaning, and their comment is updated to say they refer to the last row.

setIndicate has to make every bar read-only, not just the last. Today it dereferences rb, so calling it on a view built by the Context-only constructor throws. I keep that by calling rb.setIsIndicator(true) first and then looping over all bars. Setting the last bar twice is harmless, and the failure mode for an unbuilt view stays the same.

An example with one entry, say a map holding "Price" to "3" with step 1 and type 1: the old lines show one row labelled Price with the bar at 3.0, score text "3.0" visible, and the hint for a whole rating of 3. getScore() returns "3.0". The new lines parse the same entry, build the same single row, assign it to rb, and return "3.0". getScores() additionally gives Price mapped to "3.0".

An example with two entries, a LinkedHashMap of "Location" to "4" and then "Traffic" to "2": today only Traffic is drawn, at 2.0, and Location is lost; getScore() gives "2.0". With the new lines two stacked rows appear, Location at 4.0 and Traffic at 2.0, each with its own hint. getScore() still gives "2.0" because Traffic is last, getScore("Location") gives "4.0", and moving the Location bar changes only Location's score text.

Some edge cases stay as they are. A zero stepsize from the two-argument constructor is passed to setStepSize per row, as before. Non-String keys or values still fail in the casts. Half-step ratings still get a blank verdict, because setScoreHint compares exactly. The animation instance remains shared across rows. Only the row being changed restarts it, so in practice one row animates at a time. The Iterator import becomes unused and gives way to LinkedHashMap.

A test should pin down several things. A three-entry map yields three child rows. getScore() matches the last entry. getScore(label) and getScores() report each row's own rating, and changing one bar leaves the other rows' values alone. setIndicate leaves every bar an indicator. An empty map still produces one row with getScore() equal to "0.0". A non-numeric value throws without attaching any row. Finally, the publish screen with its one-entry maps should keep reading the same scores as before.

@@ -1,9 +1,10 @@
 /*
- * Builds a single rating row: a label, a RatingBar and a numeric score, optionally with a short
- * text verdict. The constructors store the map, step size, animation and display mode, then call
- * initViews. initViews inflates the row from the map's last entry and keeps the score text and
- * hint in step with the bar as it changes. getScore and getRb expose the current rating, and
- * setIndicate makes the bar read-only.
+ * Builds a vertical list of rating rows, one per map entry: a label, a RatingBar and a numeric
+ * score, optionally with a short text verdict. The constructors store the map, step size,
+ * animation and display mode, then call initViews. initViews adds one row per entry in iterator
+ * order and keeps each row's score text and hint in step with its own bar as it changes. getScore
+ * and getRb expose the last row, getScore(String) and getScores expose every row by label, and
+ * setIndicate makes all bars read-only.
  */
 package com.jalrarix.library.ui.comment.view;
 
@@ -17,16 +18,23 @@
 
 import com.jalrarix.library.R;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HouseCommentScoreView extends LinearLayout {
 
     /**
-     * Raw map from label to score string; only the entry its iterator yields last is displayed.
+     * Raw map from label to score string; every entry gets its own row, in iterator order.
      */
     private Map criticalMap;
+    /**
+     * Rating bar of each row by label, in the order the rows were added.
+     */
+    private final LinkedHashMap<String, RatingBar> ratingBars = new LinkedHashMap<>();
     private Context context;
+    /**
+     * Bar of the last row added, the entry the map's iterator yields last.
+     */
     private RatingBar rb;
     private TextView k_score;
     private Animation animation;
@@ -36,9 +44,28 @@
     private float stepsize;
 
     public String getScore() {
-        // Formats the float rating, for example "3.5" or "4.0". This needs a constructor that was
-        // given a non-null map; otherwise rb is null.
+        // Formats the float rating of the last row, for example "3.5" or "4.0". This needs a
+        // constructor that was given a non-null map; otherwise rb is null.
         return "" + rb.getRating();
+    }
+
+    /**
+     * Rating of the row with the given label, formatted like getScore, or null for an unknown label.
+     */
+    public String getScore(String name) {
+        RatingBar bar = ratingBars.get(name);
+        return bar == null ? null : "" + bar.getRating();
+    }
+
+    /**
+     * Every row's label mapped to its formatted rating, in row order.
+     */
+    public Map<String, String> getScores() {
+        LinkedHashMap<String, String> scores = new LinkedHashMap<>();
+        for (Map.Entry<String, RatingBar> entry : ratingBars.entrySet()) {
+            scores.put(entry.getKey(), "" + entry.getValue().getRating());
+        }
+        return scores;
     }
 
     public RatingBar getRb() {
@@ -88,59 +115,77 @@
 
     private void initViews() {
         if (criticalMap == null) return;
-        int size = criticalMap.size();
-        int i = 0;
-        String scoreName = "";
-        float scoreNum = 0;
-        Iterator iter = criticalMap.entrySet().iterator();
-        // Each entry overwrites scoreName and scoreNum, so a map of three entries shows only the
-        // last. A score string that is not a number makes Float.valueOf throw.
-        while (i < size) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            scoreName = (String) entry.getKey();
+        setOrientation(VERTICAL);
+        // Every score string is parsed before the first row is built, so one that is not a number
+        // makes Float.valueOf throw and no row is added.
+        LinkedHashMap<String, Float> scores = new LinkedHashMap<>();
+        for (Object item : criticalMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            String scoreName = (String) entry.getKey();
             String tmpStr = (String) entry.getValue();
-            scoreNum = Float.valueOf(tmpStr).floatValue();
-            i++;
-        }
-
+            scores.put(scoreName, Float.valueOf(tmpStr).floatValue());
+        }
+        // An empty map still gets one blank row scored 0, so getScore and getRb keep working.
+        if (scores.isEmpty()) {
+            scores.put("", 0f);
+        }
+        for (Map.Entry<String, Float> entry : scores.entrySet()) {
+            addScoreRow(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Inflates one row and wires its bar to its own score text and hint. The last row added is
+     * also kept in rb, k_score and tv_scrore_hint.
+     */
+    private void addScoreRow(String scoreName, float scoreNum) {
         View house_comment_score_item = View.inflate(context, R.layout.house_comment_score_item, null);
-        tv_scrore_hint = house_comment_score_item.findViewById(R.id.tv_scrore_hint);
+        final TextView hint = house_comment_score_item.findViewById(R.id.tv_scrore_hint);
 
         TextView name = house_comment_score_item.findViewById(R.id.name);
         name.setText(scoreName);
 
-        rb = house_comment_score_item.findViewById(R.id.room_ratingbar);
-        rb.setStepSize(stepsize);
-        rb.setRating(scoreNum);
-
-        k_score = house_comment_score_item.findViewById(R.id.score);
-        k_score.setText("" + scoreNum);
-
-        rb.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+        final RatingBar bar = house_comment_score_item.findViewById(R.id.room_ratingbar);
+        bar.setStepSize(stepsize);
+        bar.setRating(scoreNum);
+
+        final TextView score = house_comment_score_item.findViewById(R.id.score);
+        score.setText("" + scoreNum);
+
+        bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // The score text is hidden at 0 and shown otherwise. The same animation instance
-                // restarts on every change, whether the user made it or not.
+                // Only this row's score text and hint follow its bar. The score text is hidden at 0
+                // and shown otherwise. The same animation instance restarts on every change,
+                // whether the user made it or not.
                 if (rating <= 0) {
-                    k_score.setVisibility(GONE);
+                    score.setVisibility(GONE);
                 } else {
-                    k_score.setVisibility(VISIBLE);
+                    score.setVisibility(VISIBLE);
                 }
-                k_score.setText("" + rating);
-                k_score.startAnimation(animation);
-                setScoreHint(rating);
+                score.setText("" + rating);
+                score.startAnimation(animation);
+                setScoreHint(hint, rating);
             }
         });
         if (scoreNum <= 0)
-            k_score.setVisibility(GONE);
+            score.setVisibility(GONE);
         else
-            k_score.setVisibility(VISIBLE);
-        setScoreHint(scoreNum);
-        addView(house_comment_score_item);
-    }
-
-    private void setScoreHint(float rating) {
+            score.setVisibility(VISIBLE);
+        setScoreHint(hint, scoreNum);
+
+        rb = bar;
+        k_score = score;
+        tv_scrore_hint = hint;
+        ratingBars.put(scoreName, bar);
+        addView(house_comment_score_item, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Writes the verdict for the rating into the given row's hint, which shadows the field.
+     */
+    private void setScoreHint(TextView tv_scrore_hint, float rating) {
         if (type == 1) {
             // Exact comparison: only whole ratings 1 to 5 get a verdict, so with a 0.5 step a
             // rating of 3.5 falls through to the blank text.
@@ -164,9 +209,12 @@
     }
 
     public void setIndicate() {
-        // Turns the bar into a display-only indicator; like getScore, this needs the row to have
-        // been built.
+        // Turns every bar into a display-only indicator; like getScore, this needs the rows to
+        // have been built, since rb is null otherwise.
         rb.setIsIndicator(true);
+        for (RatingBar bar : ratingBars.values()) {
+            bar.setIsIndicator(true);
+        }
     }
 
 }
